Searching messages with a blank or null keyword still sends a search request, so the server may answer with arbitrary or all messages, or fail. A blank keyword should give an empty page without a request, and stray surrounding spaces should not reach the search.

Today `searchMessages` passes the keyword straight into the `/messages/searchOlder` request, whatever it holds. Take a keyword of three spaces: the request goes out with keyword "   ", the given skip and the default limit. What the server does with a whitespace-only keyword is undefined from this side. It may match everything, return noise, or reject the request. A null keyword is worse, since `param("keyword", null)` probably either drops the parameter or sends the text "null". A keyword typed as " cat " is also sent with its spaces, which can quietly change what matches. The search screen passes the typed text straight through and feeds the resulting list into its own result handling, so this input reaches the request as it stands.

I want the method itself to settle this rather than each caller. The keyword is trimmed first, with null treated as empty. If nothing is left, the method answers with `Observable.just` of an empty list and makes no request at all. Otherwise the trimmed keyword is sent. I prefer an empty page to an error. An empty query simply matches nothing, and the caller already copes with empty lists from later pages. Raising an error would push a needless error path into the search screen. I import `java.util.Collections` for the typed empty list, and I update the doc comment so the new contract is stated.

With the change, "   " at skip 0 gives an empty list with no network call, and " cat " sends keyword "cat". A null keyword also gives an empty list. Non-blank keywords without surrounding spaces behave exactly as before. The skip and limit parameters are untouched. One difference is that the empty answer arrives synchronously on the subscribing thread rather than from the network stack. This method does not switch threads itself, so callers probably already handle emissions on whatever thread they arrive.

A test should pin down that null, "" and whitespace-only keywords each emit one empty list and complete without error. It should also check that a padded keyword is searched in its trimmed form.

@@ -6,6 +6,7 @@
 import com.weltatix.jike.model.bean.MessageObject;
 import com.weltatix.jike.model.response.base.ListResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.limit.Limits;
@@ -40,10 +41,18 @@
                 .map(response -> response.data);
     }
 
-    /** A page of the messages whose words hold the keyword, the newest first, from the given offset. */
+    /**
+     * A page of the messages whose words hold the keyword, the newest first, from the given offset.
+     * The keyword is searched without its surrounding whitespace; a keyword that is null or holds
+     * only whitespace matches nothing, and the answer is an empty page, without a request.
+     */
     public Observable<List<MessageObject>> searchMessages(String keyword, int skip) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.just(Collections.<MessageObject>emptyList());
+        }
         return v1(NetworkManager.createRequest("/messages/searchOlder", PopularResponse.class)
-                .param("keyword", keyword)
+                .param("keyword", trimmed)
                 .param("skip", skip)
                 .param("limit", Limits.getDefaultLimit())
                 .toObservable())
